The collector adapter only accepts values that are already a String. Any other text, such as a StringBuilder or styled text, fails with a ClassCastException before the delegate sees it, although its characters are perfectly usable. Let the adapter accept any character sequence and hand the delegate its plain String content. Strings and null should go through as today, and values that are not text should still be rejected.

Every branch of emit casts the incoming value to java.lang.String and passes the result to the delegate. The parameter is a plain Object, so nothing at this boundary stops an upstream from sending another text type. When that happens the cast throws, and the emitter gets a ClassCastException even though the value has an obvious String form. The adapter exists to turn an untyped emission into the String its delegate expects, so this is the right place to widen what counts as text.

The natural boundary is CharSequence, because its toString is specified to return a string with the same characters in the same order. I considered String.valueOf on everything, which would be shorter, but it would turn null into the four letters "null" and would let an Integer through as if it were text. That hides wiring mistakes the cast currently exposes. Passing the CharSequence on untouched is no good either: the delegate probably casts to String itself, so the failure would only move further down.

Take a StringBuilder holding "abc". Under the present lines the cast throws and the delegate's emit is never called. With the conversion in place the delegate receives the String "abc". That String is also a snapshot, so if the emitter later appends to the same builder, what the delegate got does not change. Styled text loses its styling and keeps its characters, which is all a String consumer can use. Now take the Integer 7: it is not a CharSequence, so it still reaches the cast and still throws a ClassCastException before the delegate is involved.

Two existing cases must not shift. A String is itself a CharSequence, but its toString returns the same object, so the delegate gets the very instance it gets today. Null fails the instanceof check, falls through to the cast, and arrives as null just as it does now. The conversion happens while the argument is evaluated, so the continuation is handed on as before, a COROUTINE_SUSPENDED result is still returned unchanged, and any other result still becomes UnitValue.INSTANCE. All three branches of the switch need the conversion, since the arity is not meant to affect how values are treated. One small private helper, toText, keeps them from drifting apart. The opening comment and the one inside the first branch both describe a bare cast, so they need rewording too.

A test should use a recording delegate and run with arity 0, 1 and some other value to reach the default branch. It should pin that a StringBuilder arrives as a String with equal content, that a later append to the builder does not alter it, that a String arrives as the same instance, that null arrives as null, and that an Integer throws without the delegate being called. One more case with a delegate that returns COROUTINE_SUSPENDED for a StringBuilder would confirm that suspension still passes through for converted values.

@@ -1,5 +1,6 @@
 /*
- * Forwards each value emitted here to delegate's emit, cast to String. Identity comes from
+ * Forwards each value emitted here to delegate's emit as a String. Any other CharSequence is
+ * converted to its String content first; values that are not text are rejected. Identity comes from
  * getFunctionDelegate, which builds a bound reference to delegate's emit; equals and hashCode both
  * compare these references, so two adapters over the same delegate match.
  */
@@ -34,21 +35,35 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (arity) {
             case 0: {
-                // The cast throws ClassCastException for a non-null value that is not a String,
+                // toText throws ClassCastException for a non-null value that is not a CharSequence,
                 // before delegate sees it. A COROUTINE_SUSPENDED result is passed back unchanged
                 // so the caller suspends; any other result is replaced with UnitValue.INSTANCE.
-                Object result = delegate.emit((java.lang.String) value, continuation);
+                Object result = delegate.emit(toText(value), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
             case 1: {
-                Object result = delegate.emit((java.lang.String) value, continuation);
+                Object result = delegate.emit(toText(value), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
             default: {
-                Object result = delegate.emit((java.lang.String) value, continuation);
+                Object result = delegate.emit(toText(value), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the String that delegate receives for value. A String comes back as the same
+     * instance, and null stays null.
+     */
+    private static java.lang.String toText(Object value) {
+        if (value instanceof java.lang.CharSequence) {
+            // Copies mutable text such as a StringBuilder, so later changes to it do not reach
+            // delegate.
+            return value.toString();
+        }
+        // Only null passes this cast; anything else here is not text and throws.
+        return (java.lang.String) value;
     }
 
     @Override
